The compactor start helper is harder to follow than its job needs. The process service it runs commands through is a static field set from the constructor. So building a second instance silently swaps the service under the first, and the header comment has to warn that the constructor must run first. The host name is kept in a static field that is only ever used as a local value. The account joining and the success check are spelled out more clumsily than necessary. Please tidy this up so each instance is self-contained. Joined account strings, log texts and return values must stay exactly as they are.

Today the class declares `processService` as a private static field. The constructor assigns it through `this.processService`. That reads like an instance assignment but writes the one shared slot, and the comment inside the constructor admits it: every new instance replaces the service for all instances. The header comment pushes the same oddity onto callers by saying the constructor must run first. `startCompactorWithAccounts` is an instance method, and the only thing it needs from the object is that service. So the shared static state buys nothing and makes the class behave surprisingly as soon as two instances exist.

The cleanest fix is to make `processService` a final instance field. The constructor already creates it, so each object owns its own service, and the "must run first" warning stops being a rule callers need to remember. Any instance that exists has a service. The constructor's comment about replacing the shared service becomes false and goes away, and the header comment is reworded to describe per-instance ownership. The only caller in the program is `main`, which builds one instance and calls the method once, so it sees no difference. Code that built several instances would now keep each one's service rather than the latest, which is the point.

The static `localhost` field is the same kind of leftover. It is written at the top of `startCompactorWithAccounts` and read only in one log line a few statements later. It is not shared state anyone needs. Turning it into a local variable removes a mutable static that two concurrent calls would otherwise race on, with no visible change. `getLocalHostName` still supplies the value, including its "not found" fallback.

The account joining wraps its loop in an `if(accountNumbers.length > 1)` guard that does nothing. With a single account the loop condition `i < accountNumbers.length` is already false at `i = 1`, so the guard only adds nesting. I move the joining into a small private static helper, keep the loop without the guard, and return the result. I deliberately keep the first element as the seed with `+=` concatenation rather than switching to a StringBuilder or a library join. A null first element that is the only account currently reaches `startProcWaitSync` as a real null, not the text "null". Seeding a builder would either throw or turn it into text. Keeping the seed preserves that, and it preserves the `ArrayIndexOutOfBoundsException` on an empty array that the existing comment documents.

Some examples show the joining is unchanged. For ("101","202") the current code seeds "101", enters the guarded loop once and yields "101,202". The helper seeds "101", runs the loop once and returns "101,202". For the single argument "101000001,567146737" that `main` passes, both versions return that string untouched, because the loop body never runs. For an empty array both throw at index 0 before anything is logged.

The result check now writes the failure branch first, with a return in the middle and a separate `return true` at the end. I compute `started` from `r.rc == 0`, log the info message when it is true and the error message otherwise, and return it. A return code of 0 still logs "Compactor is started on machine:" plus the machine and yields true. Any nonzero code, such as 1, still logs "Error occured while starting compactor on machine:" plus the machine and yields false. The comment about nonzero codes meaning failure stays accurate. The message texts, including the existing spelling, are untouched, since log scrapers may match on them.

I considered making `processService` static but lazily initialised, which would keep the sharing while hiding the constructor dependency. That keeps the very surprise the task is about. Since nothing needs the service outside an instance, instance ownership is simpler. I also leave `stopCommand` and `startCommandWithAccount` as they are: they are constants, not mutable state. `stopCommand` is not used by this method, but removing it is not part of this tidy-up.

Nothing else in the file has to follow. `main` calls the constructor and the method exactly as before. `getLocalHostName` stays static and private. The call `processService.startProcWaitSync(machine, startCommandWithAccount, accounts, ".")` keeps its arguments and order, now resolved against the instance field. The order of log lines is unchanged too: accounts, then the starting message, then the outcome.

A test should pin down the joining and the outcome mapping. Joining ("101","202") must give "101,202" and joining a single comma-holding string must return it unchanged. An empty array must still throw. With a stubbed process service, a result whose `rc` is 0 must make the method return true and a nonzero `rc` must make it return false. A further check that two instances each keep the service their own constructor created would guard against the static sharing coming back.

@@ -1,7 +1,7 @@
 /*
  * Starts the compactor service on a given machine through a STAF process service, passing a
- * comma-joined account list, and reports success as a boolean. The constructor must run first,
- * since it sets the shared process service that startCompactorWithAccounts uses.
+ * comma-joined account list, and reports success as a boolean. Each instance owns the process
+ * service that its startCompactorWithAccounts uses; the constructor creates it.
  */
 package com.nordedex.testcontrol.connected;
 
@@ -17,28 +17,19 @@
 public class DCServicesActions {
 
 	private static Logger logger = Logger.getLogger("com.nordedex.testcontrol.connected");
-	private static qaSTAFProcessService processService;
+	private final qaSTAFProcessService processService;
 	private static String stopCommand = "cmd.exe /C sc stop compactor > cmd.log";
 	private static String startCommandWithAccount = "cmd.exe /C sc start compactor /account ";
-	private static String localhost = null;
 	
 	public DCServicesActions() throws STAFException {
-		// Assigns the static field, so each new instance replaces the service shared by all
-		// instances.
 		this.processService = new qaSTAFProcessService("processService");
 	}
 
 	public boolean startCompactorWithAccounts(String machine, String... accountNumbers) throws STAFException {
 		
-		localhost = getLocalHostName();
+		String localhost = getLocalHostName();
 
-		// Needs at least one account, else index 0 throws; ("101","202") joins to "101,202".
-		String accounts = accountNumbers[0];
-		if(accountNumbers.length > 1) {
-			for(int i = 1; i < accountNumbers.length;  i++) {
-				accounts += "," + accountNumbers[i];
-			}
-		}
+		String accounts = joinAccounts(accountNumbers);
 		logger.info("Accounts listed for compaction are: " + accounts);
 
 		logger.info("Starting service Compactor on machine: " + machine + " from machine " + localhost);
@@ -46,15 +37,25 @@
 		STAFResult r = processService.startProcWaitSync(machine, startCommandWithAccount,accounts, ".");
 	
 		// A nonzero STAF return code means failure and yields false.
-		if (r.rc != 0) {
-			logger.error("Error occured while starting compactor on machine:" + machine);
-			return false;
+		boolean started = r.rc == 0;
+		if (started) {
+			logger.info("Compactor is started on machine:" + machine);
 		}
 		else {
-			logger.info("Compactor is started on machine:" + machine);
+			logger.error("Error occured while starting compactor on machine:" + machine);
 		}
 		
-		return true;
+		return started;
+	}
+
+	private static String joinAccounts(String... accountNumbers) {
+		// Needs at least one account, else index 0 throws; ("101","202") joins to "101,202"
+		// and a single account is returned as it is.
+		String accounts = accountNumbers[0];
+		for(int i = 1; i < accountNumbers.length; i++) {
+			accounts += "," + accountNumbers[i];
+		}
+		return accounts;
 	}
 
 	private static String getLocalHostName() {
